When work left over from one test never finishes, the next test's setup gives up after a minute and says only that the last test's work did not end. That does not tell whether an HTTP call, a GraphQL call or an RxJava task is holding things up, or which one. The failure also lands on a test that did nothing wrong. Please make it say what is still left: which HTTP calls, how many GraphQL calls, and how many RxJava tasks and where each one is. When the wait succeeds, nothing should change.

The wait in `end` has three reasons to go on: `running` is above zero, the dispatcher has running or queued calls, or the Apollo client has active calls. It also goes on if `scheduled` moved while it was looking. All of these collapse into one boolean, and once `giveUp` has passed, the code throws an `IllegalStateException` with the fixed text "the last test's work did not end". Everything the loop knew about the cause is gone by then.

That hurts more here than a terse message usually would. The wait belongs to the setup of the following test, so the failure is charged to a test that has probably done nothing wrong. Its own stack trace points at this loop, not at the work that hangs. Whoever reads it has to guess which earlier test left something behind and what kind of thing it was, then wait another minute to try a guess.

Take a test that leaves one RxJava task blocked on a latch and one call, a GET to `/surveys`, still open. `running` is 1 and `runningCallsCount()` is 1, so after 60,000 ms the present lines give only the fixed sentence. With the new lines the same sentence is followed by "HTTP call running: GET /surveys", "GraphQL calls: 0" and "RxJava tasks: 1 (0 started while waiting)", assuming nothing new was scheduled in that minute. The blocked thread's stack comes attached, with the latch's await in it.

For the HTTP part the dispatcher already has what I need. Besides the two counts the loop uses, it hands out the running and the queued calls as lists, and each call has its request. I print the method and the path, which is enough to recognise an endpoint and keeps each call on one short line. Apollo is asked here only for a count, so a count is what I report. A GraphQL call probably goes through the same HTTP client as well, in which case it also turns up among the HTTP calls.

The tasks are harder, because `running` is a bare number. I could remember the `Runnable` given to the pool and print its class, but the schedulers are built from an executor, and what such a scheduler hands over is probably its own worker loop and not the app's action. Its name would be the same for every task. The stack of the thread running it does show the app's code, so I keep a concurrent set, `busy`, of the threads that are inside a task. A pool thread runs one task at a time, so a thread identifies its task well enough.

The counter stays as it is next to the set. A task is counted before it is handed to `threads`, while its thread can only join `busy` once it has started, so the set alone would miss a task in that short gap and the wait could end too early. Other tests also wait on `AppProcess.tasksEnded`, and the counter's steps stay where they were, so they should get the same answers. In the `finally` block the thread leaves the set before the count goes down, so a count of zero means no thread is still listed. That also holds when a task throws.

I want the stacks in the failure itself and not printed to the console, where they would be separated from the test that reports them. Each busy thread becomes a suppressed `Throwable` carrying the thread's name and current stack, and the usual printing of an exception includes suppressed ones. The failure stays an `IllegalStateException` and its message still begins with the same words, so anything that matches on the beginning goes on working.

A single number helps tell two kinds of hang apart. I take `scheduled` before the loop and report how much it has grown by the end. Zero means something is simply stuck, while a large number points to work that keeps starting more work, such as a retry that never gives up. In that second case the stacks alone could mislead, because they show only one moment.

The report is taken while the work is still going on, so its parts need not agree exactly. A call can finish between the loop's last check and the listing, and a task can end between reading `busy` and reading its stack. For the latter I check the set again after taking the stack and skip a thread that has left, since otherwise it would show an idle pool thread. A null `graph` is allowed by the loop's condition, so the report counts it as zero calls.

I leave the limit of a minute and the 5 ms step alone; the request is about what the failure says, not when it comes. A test should pin down that a blocked task gives a failure with one suppressed stack containing the blocking method, that an open call is named by method and path, and that work which ends in time still throws nothing. The class comment gets a sentence about this, since it describes the wait but not what happens when it fails.

@@ -11,13 +11,17 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import rx.plugins.RxJavaHooks;
@@ -29,7 +33,9 @@
  * phone's data. Before each test's Application is created, the last test's work ends: this waits
  * until none of its HTTP or GraphQL calls and no RxJava task of it is left, then drops what it
  * posted to the main thread and the pooled connections. (Cancelling the calls instead would be
- * quicker, but OkHttp 3.14 can retry a cancelled call's connection without end.) The next test
+ * quicker, but OkHttp 3.14 can retry a cancelled call's connection without end.) Work that does not
+ * end within a minute fails the next test's setup, and the failure tells what is left: the HTTP
+ * calls, the number of GraphQL calls and where each RxJava task is. Otherwise the next test
  * then gets a new ApiAccess on the process's first HTTP client (the Application wraps it for the
  * auth token once, not once more per test) and, as its files and preferences are new, a new
  * SokoDb, empty in-memory caches and a FileProvider that reads its paths anew. RxJava's schedulers, both versions, run on one pool that
@@ -41,6 +47,8 @@
     private static final ExecutorService threads = Executors.newCachedThreadPool();
     private static final AtomicLong scheduled = new AtomicLong();
     private static final AtomicInteger running = new AtomicInteger();
+    /** The threads that are inside a task now, to tell where a task that does not end is. */
+    private static final Set<Thread> busy = ConcurrentHashMap.newKeySet();
     private static OkHttpClient firstClient;
 
     @Override
@@ -80,8 +88,10 @@
             running.incrementAndGet();
             threads.execute(() -> {
                 try {
+                    busy.add(Thread.currentThread());
                     task.run();
                 } finally {
+                    busy.remove(Thread.currentThread());
                     running.decrementAndGet();
                 }
             });
@@ -103,11 +113,12 @@
         ApolloClient graph = (ApolloClient) apollo.get(last);
         Dispatcher http = firstClient.dispatcher();
         long giveUp = System.currentTimeMillis() + 60_000;
+        long atStart = scheduled.get();
         while (true) {
             long before = scheduled.get();
             if (running.get() == 0 && http.runningCallsCount() + http.queuedCallsCount() == 0
                     && (graph == null || graph.activeCallsCount() == 0) && scheduled.get() == before) break;
-            if (System.currentTimeMillis() > giveUp) throw new IllegalStateException("the last test's work did not end");
+            if (System.currentTimeMillis() > giveUp) throw notEnded(http, graph, scheduled.get() - atStart);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -117,4 +128,35 @@
         ShadowPausedLooper.resetLoopers();
         firstClient.connectionPool().evictAll();
     }
+
+    /**
+     * The failure for work that did not end. Its message tells the calls and the number of tasks
+     * left; each task's thread is a suppressed exception with the stack it stands at. The work goes
+     * on meanwhile, so some of it may have ended since the last look.
+     */
+    private static IllegalStateException notEnded(Dispatcher http, ApolloClient graph, long started) {
+        StringBuilder left = new StringBuilder("the last test's work did not end; left of it:");
+        addCalls(left, "running", http.runningCalls());
+        addCalls(left, "queued", http.queuedCalls());
+        left.append("\n  GraphQL calls: ").append(graph == null ? 0 : graph.activeCallsCount());
+        left.append("\n  RxJava tasks: ").append(running.get())
+                .append(" (").append(started).append(" started while waiting)");
+        IllegalStateException failure = new IllegalStateException(left.toString());
+        for (Thread thread : busy) {
+            StackTraceElement[] stack = thread.getStackTrace();
+            // Its task has just ended: the stack would be the idle pool's.
+            if (!busy.contains(thread)) continue;
+            Throwable task = new Throwable("RxJava task on " + thread.getName());
+            task.setStackTrace(stack);
+            failure.addSuppressed(task);
+        }
+        return failure;
+    }
+
+    private static void addCalls(StringBuilder left, String state, List<Call> calls) {
+        for (Call call : calls) {
+            left.append("\n  HTTP call ").append(state).append(": ").append(call.request().method())
+                    .append(' ').append(call.request().url().encodedPath());
+        }
+    }
 }
